Anyone wrapping a short exercise as content must pass a kind number that matches its type by hand. A wrong number is accepted and only fails later, on render. Let callers supply just the exercise and have the right renderer chosen, rejecting unsupported exercises straight away.

The general constructor takes a ReelExerciseEntity and a trailing int, and stores that int as kind without comparing it to the entity. The header comment states the rule: kind and the runtime type of content must agree, or the cast in invoke throws ClassCastException. The entity already determines the number, so asking the caller for it only adds a way to get it wrong, and the failure surfaces at composition, away from the call that caused it.

I want a four-argument constructor that works the number out from the entity and delegates to the existing one. The mapping belongs in this class because the numbers mean nothing outside it. Checking the int inside the existing constructor would be the other route, but it would change when present callers fail and would still make them know the numbers. The five-argument form therefore keeps its signature and behaviour, and the new one differs in argument count, so no call becomes ambiguous.

Take a MagicWordReelExercise with language id 5 and change mask 2. Today a caller who passes 8 as the last argument gets an object with kind 8, which then throws ClassCastException when invoked. With the shorter form the caller passes no number and kind is 7, while content, timeMillis, callback and flags are filled by the same assignments as before. An AudioNoticesReelExercise likewise gets 2.

An entity of none of the eleven known types gets an IllegalArgumentException during construction, instead of a guessed branch. Null takes the same path, since instanceof is false for it and the message concatenates it safely. The checks assume that no exercise type extends another, which is probably so but worth confirming. A test should build one instance per type and pin kind from 2 to 12, then cover an unsupported entity. The header comment counts four constructors and describes how each gets its kind, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments for fourteen composables, mostly one renderer per short-exercise type,
- * into one Function2 so each can be passed as content. Four constructors fill the shared slots
+ * into one Function2 so each can be passed as content. Five constructors fill the shared slots
  * content, timeMillis, callback and flags. The general one takes kind from its caller and stores
- * types that match branches 2 to 12, while the others fix kind at 0, 1 and 13. invoke takes the
+ * types that match branches 2 to 12, and a shorter form picks that kind from the exercise type.
+ * The others fix kind at 0, 1 and 13. invoke takes the
  * Composer from its first argument, casts the slots back to what that kind expects, and calls the
  * matching ReelCalls or CorrectionsComponentsKt composable. A kind and the runtime type of content
  * must agree, or the cast throws ClassCastException.
@@ -72,6 +73,28 @@
      */
     public final Object callback;
 
+    /**
+     * Kinds 2 to 12, with kind chosen from the runtime type of reelExercise.
+     */
+    public ReelExerciseContentLambda(ReelExerciseEntity reelExercise, long targetLanguageId, Function1 onCompleted, int $changed) {
+        this(reelExercise, targetLanguageId, onCompleted, $changed, kindOf(reelExercise));
+    }
+
+    private static int kindOf(ReelExerciseEntity reelExercise) {
+        if (reelExercise instanceof AudioNoticesReelExercise) return 2;
+        if (reelExercise instanceof BuildTheSentenceReelExercise) return 3;
+        if (reelExercise instanceof ChooseTheWordReelExercise) return 4;
+        if (reelExercise instanceof GrammarQuizzesReelExercise) return 5;
+        if (reelExercise instanceof KeywordTransformationReelExercise) return 6;
+        if (reelExercise instanceof MagicWordReelExercise) return 7;
+        if (reelExercise instanceof MultipleChoiceReelExercise) return 8;
+        if (reelExercise instanceof OpenClozeReelExercise) return 9;
+        if (reelExercise instanceof PlayAndWriteReelExercise) return 10;
+        if (reelExercise instanceof TongueTwistersReelExercise) return 11;
+        if (reelExercise instanceof WordFormationReelExercise) return 12;
+        throw new IllegalArgumentException("Unsupported reel exercise: " + reelExercise);
+    }
+
     public ReelExerciseContentLambda(ReelExerciseEntity reelExercise, long targetLanguageId, Function1 onCompleted, int $changed, int i) {
         kind = i;
         this.content = reelExercise;
